The stored-log retry cycle can stop for good without anyone noticing. If a timer tick throws, the timer thread dies, and a later attempt to schedule just prints a stack trace. The "sending" flag can stay set forever in two cases: the worker finishes before the flag is raised, or the worker throws partway through. If the thread pool refuses the chunked resend, that failure also leaves the flag set. In every one of these cases the saved logs are never retried until the process restarts. Failures should be logged and the retry cycle should keep running.

Retries of stored logs depend on one daemon `Timer`, one `TimerTask` and the `isSendingFailLog` flag. Each tick reloads the stored array. If the flag is set, the tick skips. Otherwise it sends the array at once, or hands it to `sendSavedFailLog`, which posts it in chunks on a worker. Any of these pieces can fail in a way that ends retrying silently.

The first failure is inside the tick. The body of `run()` calls `loadGameLogDataList`, `sendGameLogListToServer` and `sendSavedFailLog`. These in turn cast `Utils.toJSON` results and call into the session and the HTTP task, and nothing around them catches an exception. With `java.util.Timer`, an exception that escapes a task ends the timer thread and marks the timer as cancelled. Android's implementation probably behaves the same way. After that, no further ticks run. I will keep the tick body exactly as it is, move it into a private method of the anonymous task, and have `run()` call it inside a try/catch for `RuntimeException` that logs the failure with `Log.e`. Re-indenting the whole body under a try would touch dozens of lines without changing behaviour, so the private method is the smaller and clearer shape.

The second failure follows from the first. `makeLogTimer` is reached through the session, and its `timer.schedule` call catches `IllegalStateException` and only prints the stack trace. A dead timer never accepts tasks again, so every later `makeLogTimer` call fails the same way. When scheduling throws, I will log it, create a new daemon `Timer` with the same name, and schedule the same task on it. Scheduling fails the cancelled-timer check before it touches the task's state, so the fresh task can still be scheduled. Two threads could hit this recovery together, so the replacement happens under `timer_lock`. That way they install their timers one at a time, though each can still install one and leave a stray one running the task. If the second attempt also throws, that is logged as well, not rethrown. This keeps the method's current contract of never throwing from scheduling. For example, with `getSendGameLogDataIntervalMin` returning 5, the delay and period stay 300000 ms on the new timer, exactly as the original schedule computes them.

The third failure is an ordering bug in `sendSavedFailLog`. The runnable clears `isSendingFailLog` at its end. The caller sets `isSendingFailLog = true` only after `execute` or `Thread.start` returns. Suppose there are 60 stored entries, the maximum is 50 and the URL is set. Then `iterateCount` is 1, and the worker's single chunk can finish on another thread before the caller's next line runs. The worker writes false, the caller then writes true, and nothing clears it again. From then on every tick logs "doing send saved fail log" and returns. The flag must be raised before the worker is started, so that the worker's final write is the last one.

The fourth failure is inside the worker. Any `RuntimeException` in the chunk loop skips the closing `isSendingFailLog = false`, with the same permanent result. Sources include the `JSONObject` cast, `subList` or the HTTP task itself. As with the timer, I will move the loop into a private method of the runnable. `run()` will call it in a try/catch/finally: the catch logs, and the finally holds the existing "end" log line and the flag reset. The old reset at the bottom of the loop goes away so it does not happen twice.

The fifth failure is the hand-off itself. `threadPoolExecutor.execute` can throw `RejectedExecutionException` when the pool is saturated or shut down. Today that exception propagates into the timer thread, killing it, and the flag is never cleared. The method already falls back to a plain `Thread` when there is no pool. A rejection should take the same fallback, with a warning that says the pool refused the task. The existing "threadPoolExecutor is null" warning keeps its text. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered simply resetting the flag inside the timer task after `sendSavedFailLog` returns. That would defeat the flag's purpose, because the worker is still posting chunks at that moment, and the next tick would resend the same entries. The flag has to be owned by the worker's lifetime, so a finally inside the runnable is the right place. I also considered catching `Throwable` around the tick. Swallowing `Error`s such as out-of-memory on a background timer is worse than losing the timer, so I catch only `RuntimeException`.

The early returns in `sendSavedFailLog` already clear the flag, and they come before the new point where it is set. That makes them harmless. The stored data, its key and the request format stay unchanged. Nothing in `addGameLogData` or `saveGameLogData` changes, so the callers that queue logs get what they get today. Behaviour seen from outside differs only in new log lines and in retries continuing where they used to stop.

One edge case remains. If `new Thread(runnable).start()` itself fails with an `Error`, the flag stays set. That differs from today's behaviour for that path, and I am not widening the catch for it.

Tests should pin these cases down. A tick whose load or send throws must leave the timer able to run the next tick. A `makeLogTimer` call on a cancelled timer must install a working timer with the same period. A worker that completes instantly must leave `isSendingFailLog` false. A chunk that throws mid-loop must still leave the flag false. A rejecting executor must still get the chunks sent on a plain thread, with the flag cleared afterwards.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.GZIPOutputStream;
 
@@ -117,6 +118,16 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					// An exception escaping run() would end the timer thread and with it every later
+					// retry, so each tick is guarded on its own.
+					try {
+						runTick();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Saved log timer tick failed : " + e);
+					}
+				}
+				
+				private void runTick() {
 					final Context context = LogManager.this.getContext();
 					if (context == null) {
 						Log.e(TAG, "It is the time to saved log. but context is null");
@@ -173,7 +184,17 @@
 		try {
 			timer.schedule(task, interval * 1000 * 60, interval * 1000 * 60);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// A timer whose thread has died is cancelled and never accepts tasks again, so a new
+			// timer takes its place rather than leaving stored logs unsent.
+			Log.e(TAG, "Log timer is no longer usable. make a new timer : " + e);
+			synchronized (timer_lock) {
+				timer = new Timer("ZalvovanSLog", true);
+				try {
+					timer.schedule(task, interval * 1000 * 60, interval * 1000 * 60);
+				} catch (IllegalStateException retryException) {
+					Log.e(TAG, "Failed to schedule log timer on a new timer : " + retryException);
+				}
+			}
 		}
 		
 	}
@@ -508,6 +529,19 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The flag is cleared even when a chunk throws, since a flag left set would make
+				// every later tick skip the stored logs.
+				try {
+					sendChunks();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "sendSavedFailLog. sending chunks failed : " + e);
+				} finally {
+					Log.v(TAG, "sendSavedFailLog. end. set isSendingFailLog false");
+					isSendingFailLog = false;
+				}
+			}
+			
+			private void sendChunks() {
 				for (int i = 0; i < finalIterateCount; i++) {
 					Log.d(TAG, i + "'s sendSavedFailLog");
 					int start = i * finalMaxGameLogDataCount;
@@ -565,19 +599,26 @@
 						}
 					});
 				}
-				Log.v(TAG, "sendSavedFailLog. end. set isSendingFailLog false");
-				isSendingFailLog = false;
 			}
 		};
 		
+		// Set before the worker starts, so that a worker finishing quickly clears the flag instead
+		// of having it set again afterwards.
+		isSendingFailLog = true;
 		ThreadPoolExecutor threadPoolExecutor = session.getThreadPool();
-		// Without a shared pool, a plain thread runs the chunks instead.
-		if (threadPoolExecutor != null) threadPoolExecutor.execute(runnable);
-		else {
+		// Without a shared pool, or when the pool refuses the task, a plain thread runs the chunks
+		// instead.
+		if (threadPoolExecutor != null) {
+			try {
+				threadPoolExecutor.execute(runnable);
+				return;
+			} catch (RejectedExecutionException e) {
+				Log.w(TAG, "sendSavedFailLog. threadPoolExecutor rejected the task. make new thread : " + e);
+			}
+		} else {
 			Log.w(TAG, "sendSavedFailLog. threadPoolExecutor is null. make new thead");
-			new Thread(runnable).start();
-		}
-		isSendingFailLog = true;
+		}
+		new Thread(runnable).start();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
